When a composition trace is being recorded, the forgot-credentials screen leaves no section of its own, so time spent rebuilding it cannot be told apart from its parent. A trace also cannot show which arguments made the body run. Part of the reason is that the change state of the third parameter, displayCompanyWarning, is only folded in inside the skip test and is never kept. The screen should report each real run of its body, with the full change state of all three parameters, to an active composition trace.

ForgotCredentialsScreen builds its dirty bit set one slot at a time. eventHandler goes in the low slot, which yields 4 or 2. displayTips goes in the next slot and adds 32 or 16. displayCompanyWarning is handled differently: its 256 or 128 is computed inside the skip condition and used only for that one mask test, and it never goes back into dirty. The skip decision is still right. But the only complete record of why the body ran exists for a moment inside a boolean expression. Nothing reports that the body ran at all, so a composition trace shows nothing for this screen between its restart group's start and end.

Compose has a trace hook for this purpose. While a trace is being recorded, ComposerKt.isTraceInProgress() returns true. traceEventStart takes the group key, the dirty ints and a label, and traceEventEnd closes the section. I want the section to open at the top of the else branch and close at its bottom. Skipped compositions then cost nothing and leave no section, and the key passed is the same 1070914644 that opens the restart group. To pass a meaningful dirty value, the third slot has to be stored the same way as the other two. I write it as a separate `if ((changed & 0x380) == 0)` block that ORs into dirty, and the skip test becomes `(dirty & 0x2db ^ 0x92) == 0`. Whenever that slot is already set by the caller, dirty already holds `changed`'s bits, so this gives the same value the inline ternary gave in every case. I mend the comment that describes the inline folding. I call ComposerKt by its fully qualified name, as the file already does for the androidx.compose.InlineCalls helpers, so no import is needed. The label is the function's qualified name and carries no source position.

Some cases need care. The trace end is checked again with isTraceInProgress(). A trace that starts or stops while the body is running can therefore leave one unpaired event, the same as in generated Compose code, and that is acceptable for a diagnostic. The ConfirmButtonContent lambda and the restart lambda stay as they are. The lambda is its own composable group, probably traced through ThemedSurface's own handling. The restart lambda already forces the body by ORing bit 0, and that run will now show up in the trace. A test should pin down that the skip decision is unchanged: all-unchanged inputs still skip, and changing any one of the three parameters still runs the body.

Take an example where the caller passes changed 0 and nothing differs from the last composition. Today dirty is 2|16 = 0x12, and the condition computes 0x92 inline, masks it to 0x92 and XORs it to 0, so the screen skips. With the new lines dirty itself becomes 0x92, the test gives 0, the screen still skips, and no trace event is written. Now say only displayCompanyWarning flips. Today the inline value is 2|16|256 = 0x112, it masks to 0x012, the XOR gives 0x080 and the body runs, but 0x12 is all that survives in dirty. With the new lines dirty is 0x112, the body runs, and the trace receives 274, which shows the third slot as changed.

A restart with changed 0 arrives as 1 and all three values are the same. dirty becomes 0x93 and the XOR leaves 1, so the body runs in both versions, and the trace now records that run with 0x93.

@@ -97,16 +97,26 @@
         if ((changed & 0x70) == 0) {
             dirty |= currentComposer.changed(displayTips) ? 32 : 16;
         }
-        // The third slot is folded in inline (256 changed, 128 unchanged) before the mask test.
+        // Same check for displayCompanyWarning in the third slot: 256 means changed, 128 means
+        // unchanged. It is kept in dirty like the other two slots so the complete bit set can be
+        // reported to a composition trace below.
+        if ((changed & 0x380) == 0) {
+            dirty |= currentComposer.changed(displayCompanyWarning) ? 256 : 128;
+        }
         // Example: all three unchanged gives 2|16|128 = 0x92; masking with 0x2db keeps 0x92, and
         // XOR 0x92 gives 0, so a skipping composer skips the body. If eventHandler changed,
         // 4|16|128 = 0x94 masks to 0x90 and XOR gives 0x02, so the body runs. Bit 0 is inside the
         // mask but not in 0x92, so a caller setting it always forces the body.
-        if ((((changed & 0x380) == 0 ? dirty | (currentComposer.changed(displayCompanyWarning) ? 256 : 128) : dirty) & 0x2db ^ 0x92) == 0
-                && currentComposer.getSkipping()) {
+        if ((dirty & 0x2db ^ 0x92) == 0 && currentComposer.getSkipping()) {
             // Skipping leaves the previously emitted UI and its slots untouched.
             currentComposer.skipToGroupEnd();
         } else {
+            // Opens a section in an active composition trace, keyed like the restart group and
+            // carrying the full dirty bits so the trace shows which parameters made the body run.
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(1070914644, dirty, -1,
+                        "fr.lantabex.pulsar.login.ui.forgotcredentials.ForgotCredentialsScreen");
+            }
             Modifier.Companion modifier = Modifier.Companion;
             // The outer column fills all available space, which gives the weighted spacer below
             // room to expand.
@@ -319,6 +329,11 @@
             currentComposer.endNode();
             currentComposer.endReplaceableGroup();
             currentComposer.endReplaceableGroup();
+            // Closes the trace section opened when the body started; skipped compositions open
+            // none, so they close none.
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
         // A null scope means the runtime needs no way to rerun this call, so no restart lambda is
         // registered.
